After-sales entries can be read from the server's JSON, but nothing turns them back into that JSON. Anything that needs to send an entry back, cache it or pass it on has to rebuild the object by hand. It also has to remember that createTime and updateTime travel as serviceCreateDate and serviceUpdateDate, and that keys for unset fields are left out. The entry itself should be able to write itself, or a list of entries, in exactly the format the parser reads. Parsing a whole array should also be a single call. Parsing and writing must share one set of key names so the two cannot drift apart.

The bean is built from JSON in one direction only. createFromJson checks each of eleven keys with has() and copies the string it finds into the matching field. A missing key leaves its field null, and isSelect is forced to false at the end. Two keys are renamed on the way in: serviceCreateDate becomes createTime and serviceUpdateDate becomes updateTime. All of this knowledge sits inside string literals in that one method. There is no way back out, and no method turns an entry into a JSONObject again.

In the rest of the program this matters in a few places. The edit screen probably assembles its request parameters by hand, for example putting the value of getServiceId under "serviceId". The list callback walks a JSONArray and calls createFromJson on each element with a cast to JSONObject. Any code that wants to store the selected entries, or hand them to another screen as JSON, must know the renames. Otherwise it writes createTime where the server and the parser expect serviceCreateDate. The parser would later skip that key silently and leave createTime null, with no error to point at the mismatch.

The gap, then, is a writer that mirrors the reader exactly. I also want the key names stated once so the reader and writer cannot fall out of step. I'll move the eleven literals into private static final constants near serialVersionUID and make createFromJson use them. The spelling of every key stays as it is today, including serviceCreateDate and serviceUpdateDate, so the stored and server formats do not change. The constants stay private because no caller is asking for them and publishing them would widen the class's surface for no gain.

The writer is an instance method, toJson, which puts each non-null field under its wire key. The convention for null matters. The parser treats an absent key as "leave the field null", so the writer must leave out the key for a null field. Writing JSONObject.NULL or an empty string would not round-trip. If I wrote JSON null, parsing it back would go through getString, which in the usual org.json implementations turns the null value into the four-letter string "null", not a Java null. The edit screen already guards against exactly that with a "null".equals check on the remark. To keep the two directions symmetric I'll add a small private helper that puts a value only when it is not null. With it, createFromJson(x.toJson()) gives back the same string fields as x.

isSelect is not written. It is UI state set to false by the parser and changed only through setSelect, and it never came from the server. Putting it into the JSON would add a key the server never sends, and the parser would ignore it anyway. The javadoc on the field should say so, so nobody later wonders why selection is lost across a round trip. The class header comment also needs a sentence about the new direction. The comment about the createTime rename still says a search for the field name will not find the key. That stays true but is incomplete, so I'll reword it to point at the constant and note that the writer uses the same key.

I also want the list forms, because entries travel in arrays in this program. createListFromJson takes a JSONArray and returns a List of entries, calling createFromJson on each element through getJSONObject. toJsonArray does the reverse for a List. The list callback could then drop its hand-written loop, though I won't touch it here. One difference is worth noting: the callback casts each element, so a non-object element would throw ClassCastException there. getJSONObject throws JSONException instead, which the declared throws clause already covers. I won't add a null check on the array or the list, because that is not what this change is about.

Another option the code suggests is to lean on reflection or a generic bean-to-JSON utility. That would not know about the two renames, and it would pick up isSelect, which is exactly what must not happen. A second option is a JSONObject constructor taking the field names. That has the same rename problem and depends on the implementation. An explicit method listing each key next to its field is boring, but it states the mapping the file already encodes by hand, in the file's own style.

Generics are needed for the list helpers, so imports for JSONArray, List and ArrayList join the existing org.json imports. Everything else uses only plain org.json calls: has, getString, put, getJSONObject and length on the org.json types.

Here is a worked example. Take the object {"serviceId":"12","serviceCreateDate":"2015-03-01"}. Today createFromJson gives serviceId "12", createTime "2015-03-01", every other string null and isSelect false, and that is where it ends. With the new lines the parsed bean is identical. Calling toJson on it gives {"serviceId":"12","serviceCreateDate":"2015-03-01"}, with no createTime key, no isSelect key and none of the nine unset keys. Parsing that output again gives the same two fields.

A second example is the empty object {}. Today it parses to a bean with all strings null and isSelect false. That stays so, because the has() guards are untouched. toJson on that bean returns {}, and createListFromJson on [{}] returns a one-element list holding such a bean. Calling toJsonArray on that list returns [{}].

One edge case stays as it is on purpose. If the server sends "serviceRemark":null, the parser stores the string "null", as it does today. toJson will then write the string "null" back, not JSON null. Changing how the parser treats JSON null would change what the edit screen receives, so it belongs to a separate change. The round trip is still stable: the string "null" goes out and comes back as "null".

Tests should pin the exact wire keys: toJson must write serviceCreateDate and serviceUpdateDate and never createTime or updateTime. They should check that null fields produce no key, that isSelect is never written even after setSelect(true), and that parse-then-write-then-parse keeps every field for a fully populated object and for an empty one. For the array forms, a test should check that order is kept and that a non-object element raises JSONException.

Nothing callers use changes. Every getter and setter keeps its name and behaviour, createFromJson keeps its signature, exceptions and results, and the new members are purely additions.

@@ -3,23 +3,41 @@
  * not come from JSON. Every key is optional: each one is copied only when present, so absent keys
  * leave their fields null instead of throwing. Two keys are renamed on the way in,
  * serviceCreateDate to createTime and serviceUpdateDate to updateTime. The factory sets isSelect
- * to false for every parsed entry.
+ * to false for every parsed entry. toJson writes an entry back under the same keys, including the
+ * two renames, leaving out null fields and the selection flag, so parsing its output gives back
+ * the same fields. Arrays of entries can be read and written in one call as well.
  */
 package cn.talvotor.base.vo.nh;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AfterServiceInfos implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	// Wire keys shared by createFromJson and toJson, so reading and writing cannot drift apart.
+	private static final String KEY_SERVICE_ID = "serviceId";
+	private static final String KEY_SERVICE_TITLE = "serviceTitle";
+	private static final String KEY_SERVICE_TYPE_ID = "serviceTypeId";
+	private static final String KEY_SERVICE_TYPE_NAME = "serviceTypeName";
+	private static final String KEY_SERVICE_STATUS_ID = "serviceStatusId";
+	private static final String KEY_SERVICE_STATUS_NAME = "serviceStatusName";
+	private static final String KEY_SERVICE_REMARK = "serviceRemark";
+	private static final String KEY_CREATE_DATE = "serviceCreateDate";
+	private static final String KEY_UPDATE_DATE = "serviceUpdateDate";
+	private static final String KEY_CREATE_USER = "createUser";
+	private static final String KEY_UPDATE_USER = "updateUser";
+	
 	private String createTime;
 	private String createUser;
 	/**
 	 * Not read from JSON; createFromJson sets it to false and only setSelect changes it
-	 * afterwards.
+	 * afterwards. toJson does not write it either, so selection does not survive a round trip.
 	 */
 	private boolean isSelect;
 	private String serviceId;
@@ -36,43 +54,43 @@
 		AfterServiceInfos serviceInfos = new AfterServiceInfos();
 		// Because has() guards each read, an empty object yields a bean with every string null and
 		// isSelect false.
-		if (json.has("serviceId")) {
-			serviceInfos.setServiceId(json.getString("serviceId"));
-		}
-		if (json.has("serviceTitle")) {
-			serviceInfos.setServiceTitle(json.getString("serviceTitle"));
-		}
-		if (json.has("serviceTypeId")) {
-			serviceInfos.setServiceTypeId(json.getString("serviceTypeId"));
-		}
-		if (json.has("serviceTypeName")) {
-			serviceInfos.setServiceTypeName(json.getString("serviceTypeName"));
+		if (json.has(KEY_SERVICE_ID)) {
+			serviceInfos.setServiceId(json.getString(KEY_SERVICE_ID));
+		}
+		if (json.has(KEY_SERVICE_TITLE)) {
+			serviceInfos.setServiceTitle(json.getString(KEY_SERVICE_TITLE));
+		}
+		if (json.has(KEY_SERVICE_TYPE_ID)) {
+			serviceInfos.setServiceTypeId(json.getString(KEY_SERVICE_TYPE_ID));
+		}
+		if (json.has(KEY_SERVICE_TYPE_NAME)) {
+			serviceInfos.setServiceTypeName(json.getString(KEY_SERVICE_TYPE_NAME));
 		}
 		// Status and type each come as an id and name pair copied independently, so one half may
 		// be present without the other.
-		if (json.has("serviceStatusId")) {
-			serviceInfos.setServiceStatusId(json.getString("serviceStatusId"));
-		}
-		if (json.has("serviceStatusName")) {
-			serviceInfos.setServiceStatusName(json.getString("serviceStatusName"));
-		}
-		if (json.has("serviceRemark")) {
-			serviceInfos.setServiceRemark(json.getString("serviceRemark"));
-		}
-		// The JSON key serviceCreateDate fills createTime, so a search for the field name will not
-		// find the key.
-		if (json.has("serviceCreateDate")) {
-			serviceInfos.setCreateTime(json.getString("serviceCreateDate"));
-		}
-		// Likewise, serviceUpdateDate fills updateTime.
-		if (json.has("serviceUpdateDate")) {
-			serviceInfos.setUpdateTime(json.getString("serviceUpdateDate"));
-		}
-		if (json.has("createUser")) {
-			serviceInfos.setCreateUser(json.getString("createUser"));
-		}
-		if (json.has("updateUser")) {
-			serviceInfos.setUpdateUser(json.getString("updateUser"));
+		if (json.has(KEY_SERVICE_STATUS_ID)) {
+			serviceInfos.setServiceStatusId(json.getString(KEY_SERVICE_STATUS_ID));
+		}
+		if (json.has(KEY_SERVICE_STATUS_NAME)) {
+			serviceInfos.setServiceStatusName(json.getString(KEY_SERVICE_STATUS_NAME));
+		}
+		if (json.has(KEY_SERVICE_REMARK)) {
+			serviceInfos.setServiceRemark(json.getString(KEY_SERVICE_REMARK));
+		}
+		// The JSON key serviceCreateDate (KEY_CREATE_DATE) fills createTime, so a search for the
+		// field name will not find the key; toJson writes it back under the same key.
+		if (json.has(KEY_CREATE_DATE)) {
+			serviceInfos.setCreateTime(json.getString(KEY_CREATE_DATE));
+		}
+		// Likewise, serviceUpdateDate (KEY_UPDATE_DATE) fills updateTime.
+		if (json.has(KEY_UPDATE_DATE)) {
+			serviceInfos.setUpdateTime(json.getString(KEY_UPDATE_DATE));
+		}
+		if (json.has(KEY_CREATE_USER)) {
+			serviceInfos.setCreateUser(json.getString(KEY_CREATE_USER));
+		}
+		if (json.has(KEY_UPDATE_USER)) {
+			serviceInfos.setUpdateUser(json.getString(KEY_UPDATE_USER));
 		}
 
 		// Each entry returned by the parser starts unselected.
@@ -80,6 +98,57 @@
 		return serviceInfos;
 	}
 	
+	/**
+	 * Parses every element of the array with createFromJson, keeping the array order. Each
+	 * element must be a JSON object.
+	 */
+	public static List<AfterServiceInfos> createListFromJson(JSONArray array) throws JSONException {
+		List<AfterServiceInfos> list = new ArrayList<AfterServiceInfos>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(createFromJson(array.getJSONObject(i)));
+		}
+		return list;
+	}
+	
+	/**
+	 * Writes this entry back with the same keys createFromJson reads, including the
+	 * serviceCreateDate and serviceUpdateDate renames. Null fields are left out, so parsing the
+	 * result gives back the same fields. isSelect is not written.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		putIfSet(json, KEY_SERVICE_ID, serviceId);
+		putIfSet(json, KEY_SERVICE_TITLE, serviceTitle);
+		putIfSet(json, KEY_SERVICE_TYPE_ID, serviceTypeId);
+		putIfSet(json, KEY_SERVICE_TYPE_NAME, serviceTypeName);
+		putIfSet(json, KEY_SERVICE_STATUS_ID, serviceStatusId);
+		putIfSet(json, KEY_SERVICE_STATUS_NAME, serviceStatusName);
+		putIfSet(json, KEY_SERVICE_REMARK, serviceRemark);
+		putIfSet(json, KEY_CREATE_DATE, createTime);
+		putIfSet(json, KEY_UPDATE_DATE, updateTime);
+		putIfSet(json, KEY_CREATE_USER, createUser);
+		putIfSet(json, KEY_UPDATE_USER, updateUser);
+		return json;
+	}
+	
+	/**
+	 * Writes every entry with toJson, keeping the list order.
+	 */
+	public static JSONArray toJsonArray(List<AfterServiceInfos> list) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (AfterServiceInfos serviceInfos : list) {
+			array.put(serviceInfos.toJson());
+		}
+		return array;
+	}
+	
+	// Mirrors the has() guards in createFromJson: an unset field becomes an absent key.
+	private static void putIfSet(JSONObject json, String key, String value) throws JSONException {
+		if (value != null) {
+			json.put(key, value);
+		}
+	}
+	
 	public String getCreateTime() {
 		return createTime;
 	}
